A raid run can get stuck with no way out short of wiping it. Once a roster slot is recorded as spawned, the roster never spawns it again. If that entity leaves the world without being defeated, for example by being discarded or killed by a command, its slot stays spawned but never defeated. The stage can then never count as cleared. The only recovery today is invalidating the whole run, which wipes every stage and orphans every tagged entity. Maintainers need a way to withdraw one slot's spawn, or clear one stage's progress, while keeping the run id and every other stage.

The record keeps two per-stage bitmasks, one for spawned slots and one for defeated slots. Bits are only ever set, apart from two cases. rememberSpawn clears a slot's defeated bit when the slot spawns again. invalidate wipes everything and issues a new run id. The roster logic leans on hasSpawned to decide whether a slot needs spawning, skipping any slot that already reports spawned. It leans on allDefeated to decide whether a stage is finished, and that requires every required slot to be both spawned and defeated.

That combination leaves a dead end. Suppose stage 4 has two required slots and both have spawned, so the spawned mask is 0b11. Slot 0 is killed, so the defeated mask is 0b01. If slot 1's entity is then removed without dying, hasSpawned(4, 1) stays true and the roster never brings it back. allDefeated(4, 2) compares 0b01 against the mask 0b11 and returns false forever. Nothing in the record can undo a spawn bit except invalidate. invalidate also replaces the run id, so owns rejects every entity still standing in other rooms, and it clears every other stage's progress.

What is missing is a narrower undo. I want two operations. forgetSpawn(stage, slot) withdraws one slot's spawn. resetStage(stage) clears all of one stage's bits. Both keep the run id and leave other stages untouched. With forgetSpawn(4, 1) in the example, the spawned mask becomes 0b01 and the defeated mask stays 0b01, because bit 1 was never set there. hasSpawned(4, 1) now returns false, so the next roster pass spawns slot 1 again. Once it is killed, rememberDefeat makes the defeated mask 0b11 and allDefeated(4, 2) turns true.

forgetSpawn also clears the slot's defeated bit. rememberSpawn already treats a defeat as belonging only to the slot's latest spawn, so a withdrawn spawn should not leave a defeat behind. Without this, a slot that was defeated and then forgotten would still report hasDefeated as true until its next spawn. That case can still arise even though rememberSpawn would clear the bit on respawn, because a stage check could run before the respawn happens.

I considered making invalidate take a stage argument, but its job is different. It is the deliberate "new run" switch that orphans old entities through the run id, and a caller reading invalidate should keep getting exactly that. I also considered only exposing the masks for callers to rewrite. That would scatter the bit arithmetic and the setDirty calls across the flow code, so I keep both inside this class.

Both operations reduce to one thing: clear some bits of one stage's mask. I give that a single private static helper, clearBits, which takes the map, the stage and the bits, and reports whether any of those bits were set. When the resulting mask is zero it removes the stage from the map instead of storing 0. That matches how load already leaves zero masks out, and getOrDefault yields 0 either way. forgetSpawn passes 1 << slot. resetStage passes -1, which has every bit set, so one helper covers both. The combined result uses a non-short-circuiting |= so the defeated map is cleared even when the spawned map already changed. setDirty runs only when something actually changed, the same policy as rememberSpawn and rememberDefeat. Both methods return that boolean, so a caller can log or skip work when nothing happened.

Legacy mode is the awkward edge. When legacyRoster is set, hasSpawned returns true for every slot regardless of the masks. Forgetting a spawn there cannot make the slot spawn again. Dropping legacy mode inside forgetSpawn would make every stage of an old save respawn its whole roster. So I leave legacy mode alone and say in the Javadoc that a legacy record still reports every slot as spawned. The defeated bits are cleared either way, which is still correct, since hasDefeated and allDefeated do not consult the legacy flag. The shift caveat also applies: slot must stay below 32, exactly as the existing comment on rememberSpawn warns, because 1 << slot aliases beyond that.

The stored format does not change. save still writes one integer per stage present in the maps, and load still reads stages below OLM_STAGE. A stage cleared to nothing simply disappears from the compound, which load already handles as zero. I extend the header comment to mention the narrower undo. I also add a sentence to the invalidate Javadoc pointing at resetStage for redoing one room, so the difference in run-id behaviour is stated where a maintainer would look. Wiring forgetSpawn into entity removal in the flow is a follow-up outside this class. That code probably already knows the stage and slot of a roster entity, since it calls rememberSpawn with them.

A game test should pin down several cases. The first is the example above: spawn slots 0 and 1 of a stage, defeat slot 0, forget slot 1. Then hasSpawned(stage, 1) is false, hasSpawned(stage, 0) and hasDefeated(stage, 0) are still true, and allDefeated is false. After rememberSpawn and rememberDefeat for slot 1, allDefeated becomes true. A second case is forgetting a defeated slot, which must clear hasDefeated too. A third is forgetSpawn on an untouched slot, which must return false. resetStage needs a check that other stages keep their bits and that owns still accepts an entity tagged before the reset. A round trip through save and load after a reset should show the stage empty and the others intact.

@@ -4,6 +4,8 @@
  * the single instance from the level's data storage under one name. load and save round-trip it
  * through NBT, with one integer per stage number. invalidate issues a fresh run id, so owns
  * rejects entities tagged during an earlier run, and it also clears all slot progress.
+ * forgetSpawn and resetStage withdraw progress for one slot or one stage while keeping the run
+ * id, so a roster entity lost without being defeated can be spawned again.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -108,6 +110,22 @@
 		return this.legacyRoster || (this.spawnedSlots.getOrDefault(stage, 0) & (1 << slot)) != 0;
 	}
 
+	/**
+	 * Withdraws one slot's spawn, for a roster entity that left the world without being defeated,
+	 * so the next roster pass spawns it again. Its defeated bit is cleared with it, since a defeat
+	 * only counts for the latest spawn. Returns whether anything changed. In legacy mode every
+	 * slot still reports as spawned, because those saves carry no spawn masks to withdraw from.
+	 */
+	boolean forgetSpawn(int stage, int slot) {
+		int bit = 1 << slot;
+		boolean changed = clearBits(this.spawnedSlots, stage, bit);
+		changed |= clearBits(this.defeatedSlots, stage, bit);
+		if (changed) {
+			this.setDirty();
+		}
+		return changed;
+	}
+
 	void rememberDefeat(int stage, int slot) {
 		int previous = this.defeatedSlots.getOrDefault(stage, 0);
 		int next = previous | (1 << slot);
@@ -129,12 +147,28 @@
 				&& (this.defeatedSlots.getOrDefault(stage, 0) & mask) == mask;
 	}
 
+	/**
+	 * Clears every spawned and defeated bit of one stage so that room can be fought again, while
+	 * the run id and all other stages are kept. Returns whether anything changed; in legacy mode
+	 * every slot still reports as spawned.
+	 */
+	boolean resetStage(int stage) {
+		boolean changed = clearBits(this.spawnedSlots, stage, -1);
+		changed |= clearBits(this.defeatedSlots, stage, -1);
+		if (changed) {
+			this.setDirty();
+		}
+		return changed;
+	}
+
 	boolean usesLegacyRoster() {
 		return this.legacyRoster;
 	}
 
 	/**
 	 * Legacy mode is dropped here because spawn masks are tracked from empty from this point on.
+	 * To redo a single stage without orphaning the run's tagged entities, use resetStage instead;
+	 * this issues a new run id.
 	 */
 	void invalidate() {
 		this.run = UUID.randomUUID();
@@ -143,4 +177,22 @@
 		this.legacyRoster = false;
 		this.setDirty();
 	}
+
+	/**
+	 * Clears the given bits of one stage's mask, dropping the stage once its mask is empty as load
+	 * does, and reports whether any of those bits were set.
+	 */
+	private static boolean clearBits(Map<Integer, Integer> masks, int stage, int bits) {
+		int previous = masks.getOrDefault(stage, 0);
+		if ((previous & bits) == 0) {
+			return false;
+		}
+		int next = previous & ~bits;
+		if (next == 0) {
+			masks.remove(stage);
+		} else {
+			masks.put(stage, next);
+		}
+		return true;
+	}
 }
